The projective matrix can only be applied to an entire float array at once. Callers that keep several shapes, or extra data, in one buffer must copy the points out and back. The transform should also be applicable to just a run of (x, y) pairs within a larger array.

Today the public `RemoteActionCompatParcelizer(float[] points)` loops from index 0 up to `points.length` in steps of two. It maps every pair through the matrix and divides by the third-row denominator. The start and the end of the walk are fixed. A buffer that holds, for example, a quad's corners followed by other coordinates therefore cannot be transformed in part. The caller has to allocate a sub-array, transform it and copy it back.

I want an overload that takes the array, a starting offset and a count of floats. The existing single-argument method becomes a call to it with offset 0 and count `points.length`. That keeps one copy of the projective arithmetic. I count in floats rather than in points on purpose. A point count would require `points.length / 2`, which silently drops the trailing float of an odd-length array. Today such an array throws at `points[i + 1]`, and counting floats keeps that behaviour exactly: the loop runs from offset while `i < offset + count`, which for the whole array is the same as before.

On the edge cases, I add no new argument checks, because the array accesses already fail on a bad range. A negative offset, or a range running past the end, throws ArrayIndexOutOfBoundsException. If the range runs past the end, the pairs before the failing index are already transformed by then. A count of zero or less transforms nothing. An odd count inside a larger array reads and writes the y of its last pair one float past the range, so the javadoc asks for an even count. The class comment at the top says the matrices apply to point arrays, so it should also mention ranges. A test should pin down that floats outside the range stay bit-for-bit unchanged, and that the whole-array call matches the old results.

As an example, take `read(2, 3, 3, 3, 3, 4, 2, 4)`. Both sums are zero, so this takes the affine path and gives a pure translation by (2, 3). Applied to the whole array {0, 0, 1, 1, 5, 5}, it yields {2, 3, 3, 4, 7, 8}, as it does now. The same array with offset 2 and count 2 yields {0, 0, 3, 4, 5, 5}.

@@ -1,5 +1,6 @@
 /*
- * Builds 3×3 projective matrices from four corner points and applies them to point arrays. read
+ * Builds 3×3 projective matrices from four corner points and applies them to whole point arrays
+ * or to a range of pairs within one. read
  * maps the unit square onto a quadrilateral, the eight-float RemoteActionCompatParcelizer gives
  * the reverse map through the adjugate, and write chains the two so one quadrilateral maps onto
  * another. Every operation returns a new instance, leaving the final fields unchanged.
@@ -51,8 +52,17 @@
      * coordinates.
      */
     public void RemoteActionCompatParcelizer(float[] points) {
-        int length = points.length;
-        for (int i = 0; i < length; i += 2) {
+        RemoteActionCompatParcelizer(points, 0, points.length);
+    }
+
+    /**
+     * Transforms only the count floats starting at offset, leaving the rest of the array as it
+     * is. count should be even: with an odd count the x of the last pair lies inside the range
+     * but its y is read from, and written to, the float just past it.
+     */
+    public void RemoteActionCompatParcelizer(float[] points, int offset, int count) {
+        int end = offset + count;
+        for (int i = offset; i < end; i += 2) {
             float x = points[i];
             float y = points[i + 1];
             float denominator = (this.m20 * x) + (this.m21 * y) + this.m22;
